After a reload, the list's selection can point to an entry that is not in the list. Removing an entry leaves the deleted configuration selected. Blocking an entry while blocked entries are hidden does the same, and so does switching scope or filters. Edit, remove, block or move-up can then act on a configuration that is gone, or start from its old values.

After every reload the selection should be an entry of the new list, or nothing. It should be the entry the action asked for if that entry is listed, otherwise the previously selected entry if it is still listed.

The controller keeps two related values in its model: `configurations`, the list fetched from the facade, and `selectedConfiguration`, the entry the actions work on. `loadConfigurations` replaces the list wholesale and touches the selection in only one case. When it is given an id, it walks the new list and sets the selection to every entry whose id matches. When no id is given, or no entry matches, the selection is left exactly as it was, still holding the DTO instance from the previous list.

That gap is visible in `actionRemove`. Its own comment says the reload "reselects nothing, because the removed entry is gone". Nothing clears the selection either, so after a successful delete `selectedConfiguration` still holds the removed configuration. A following edit hands that object to the dialog. A following block or move-up sends its id to the server, and a second remove tries to delete it again.

The filter listeners cause the same problem. A change of scope, `includeBlocked` or `includeSourced` calls `loadConfigurations(null)`, so the old selection survives even when the new list is for a different scope and cannot contain it. Blocking shows a variant. `actionBlock` reloads with the blocked entry's id, but when `includeBlocked` is false that entry drops out of the list. The loop finds nothing and the stale object stays selected. A null scope sets the list to null and leaves the selection alone as well.

Even when the entry is still present, keeping the old instance is wrong in a quieter way. After a filter change the selection is an object fetched before the reload. Its state, options or position may differ from the fresh copy now in the list. `processActionEdit` seeds the dialog and its fallback values from that object.

The rule I want is simple and holds for every caller of `loadConfigurations`. After a reload the selection is an instance from the new list, or null. The requested id is tried first. If that id is absent or not listed, the id of the entry that was selected before the reload is tried. If neither is found, the selection is cleared. With a null scope there is no list, so the selection is cleared too.

The fallback to the previous selection is what keeps `actionAdd` sensible. It reloads with the id the server returned, but the dialog lets the user pick `newScope`, which may differ from the listed scope. The new entry then is not in this list, and `createdId` is probably null if the create call failed. Today the old selection simply stays in both cases. With the new rule it also stays, but as the fresh instance and only if it is still listed.

I could instead clear the selection in each action that needs it, such as remove, block and the three listeners. That spreads the same decision over half a dozen places and still misses the null-scope branch. It also leaves the stale-instance problem untouched. The reload is the single point where the list changes, so resolving the selection there covers every path at once, including ones added later.

For the lookup I want a small private helper that returns the first entry with a given id, or null for a null id or no match. The present loop compares `configuration.getId() == configurationIdToselect` and does not stop at a match. The helper compares against `id.intValue()`, which is a plain int comparison whether `getId()` is boxed or not. The action methods already assign `getId()` to an `int`, so either return type compiles. The helper returns at the first match. Ids should be unique within one list, so first-match and last-match give the same result in practice, and the comment about "the last would win" goes away.

The previous id has to be captured before the facade call, while the old selection is still readable. I keep it as an `Integer`, null when nothing was selected, so it feeds the same helper. The order inside the else branch stays: list first, then selection. Listeners on `configurations` see the new list exactly as today, and the selection follows immediately.

Two examples make the change concrete. Say entries 4, 7 and 9 are listed, entry 7 is selected, and the user removes it. Today the reload with no id leaves the selection at the old DTO for 7, which is no longer in the list of 4 and 9. Under the new lines the requested id is null, the previous id 7 is not found, and the selection becomes null. Now say the same list is shown with `includeBlocked` true, entry 9 is selected, and the user turns `includeBlocked` off while 9 stays unblocked. Today the selection stays on the pre-reload instance of 9. Under the new lines the previous id 9 is found in the new list and the selection becomes that new instance.

Blocking with `includeBlocked` false shows the combined case. Block entry 4, and the reload asks for 4. Entry 4 is filtered out, and the previous id is also 4, so the selection becomes null. If the block call fails, entry 4 is still listed and stays selected as a fresh instance. Unblock, move-up and edit reload with an id that normally stays in the list, so they behave as before except that the selected object is always the reloaded one.

The constructor calls `loadConfigurations(null)` before the view exists. For a new model nothing is selected, so nothing changes. A model supplied by the caller that already carries a selection now keeps it only if that entry is in the loaded list.

Several comments become false and need rewording. The file header says the reload reselects "where an id is known". The constructor comment says "No entry is reselected", and the listener comment says a filter change "never picks a new selection itself". The comment in `actionRemove` says the reload reselects nothing, `actionBlock` says the entry stays selected, and `actionAdd` mentions only the returned id. I will rewrite each to describe the new rule. The comments in unblock, move-up and edit remain accurate.

A test should pin down the cases above. After remove, the selection is null. After a filter change where the entry survives, the selection is the new instance. With `includeBlocked` off, blocking clears it. An add with an id missing from the list keeps the previous entry. A null scope clears both the list and the selection.

@@ -2,7 +2,9 @@
  * Lists the event configurations of one scope, fetched from MessageFacade into the model, and runs
  * add, edit, remove, block, unblock and move-up actions against the server. Each action reads
  * model.selectedConfiguration or a sub-dialog and calls the facade. It then calls
- * loadConfigurations to refresh the list and, where an id is known, to reselect that entry.
+ * loadConfigurations to refresh the list. After every reload the selection is one of the entries
+ * of the new list or null: the entry with the id an action asks for, otherwise the entry that was
+ * selected before the reload, otherwise nothing.
  * Changes to scope, includeBlocked or includeSourced also trigger a reload through listeners.
  */
 package com.dorviren.clublead.client.messaging;
@@ -52,7 +54,8 @@
 			getModel().scope.set(DataCache.getCenter());
 		}
 		// Runs before the view exists, so the first list is already in the model when the view is
-		// built. No entry is reselected.
+		// built. A selection that a supplied model already holds is kept only if its entry is in
+		// the loaded list.
 		loadConfigurations(null);
 		view = new EventTypeConfigurationListView(parent, this);
 		initController();
@@ -72,8 +75,9 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		// Each filter listener reloads with no id to reselect, so a filter change never picks a
-		// new selection itself.
+		// Each filter listener reloads with no id to reselect, so the entry selected before the
+		// change stays selected if the new list still holds it, and the selection is cleared
+		// otherwise.
 		getModel().scope.addListener(new IFieldListener<Scope>() {
 
 			@Override
@@ -101,11 +105,17 @@
 
 	private void loadConfigurations(final Integer configurationIdToselect) {
 		// A missing scope sets the list to null rather than to an empty list, and skips the server
-		// call.
+		// call. With no list there is nothing to select, so the selection is cleared as well.
 		if (getModel().scope.get() == null) {
 			getModel().configurations.set(null);
+			getModel().selectedConfiguration.set(null);
 		}
 		else {
+			// The id of the entry selected before the reload is taken now, because the old
+			// selection object does not belong to the list that replaces it.
+			EventConfigurationDTO previousSelection = getModel().selectedConfiguration.get();
+			Integer previousId = previousSelection == null ? null : Integer.valueOf(previousSelection.getId());
+
 			// The call blocks the caller until the server answers, and the result replaces the
 			// whole list.
 			MessageFacade facade = FacadeClient.blocking(MessageFacade.class);
@@ -115,17 +125,33 @@
 
 			getModel().configurations.set(configurations);
 
-			// When an id is given, the matching entry becomes the selection. With no match the
-			// previous selection is left as it was. The loop does not stop at a match, so if
-			// several matched, the last would win.
-			if (configurationIdToselect != null) {
-				for (EventConfigurationDTO configuration : configurations) {
-					if (configuration.getId() == configurationIdToselect) {
-						getModel().selectedConfiguration.set(configuration);
-					}
-				}
-			}
-		}
+			// The requested id wins. When it is missing from the new list, for example because the
+			// entry was created in another scope or is hidden by the filters, the entry selected
+			// before is looked up instead. The selection always ends up as an instance from the new
+			// list, or null when neither id is found, so no action works on a removed or outdated
+			// entry.
+			EventConfigurationDTO selection = findConfiguration(configurations, configurationIdToselect);
+			if (selection == null) {
+				selection = findConfiguration(configurations, previousId);
+			}
+			getModel().selectedConfiguration.set(selection);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the list with the given id, or null when the id is null or no
+	 * entry has it. Ids are compared as int values.
+	 */
+	private EventConfigurationDTO findConfiguration(final List<EventConfigurationDTO> configurations, final Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for (EventConfigurationDTO configuration : configurations) {
+			if (configuration.getId() == id.intValue()) {
+				return configuration;
+			}
+		}
+		return null;
 	}
 
 	public void actionAdd() {
@@ -187,7 +213,9 @@
 				updateEventTypeConfiguration(new EventConfigurationUpdateDTO(createdId, options, targetId, actionType, conditions, subject,
 						templateKey, url, eventConfiguration, asynchronous, actionProperties, overridableActionConfiguration, actionPropertiesMapping));
 			}
-			// Reloads and selects the new entry by the id the server returned.
+			// Reloads and selects the new entry by the id the server returned. When the new entry is
+			// not in this list, for example because it was created in another scope, the previous
+			// selection is kept if it is still listed.
 			loadConfigurations(createdId);
 		}
 	}
@@ -287,8 +315,9 @@
 	}
 
 	public void actionRemove() {
-		// The selection is read when the facade call runs. The reload afterwards reselects
-		// nothing, because the removed entry is gone.
+		// The selection is read when the facade call runs. The reload afterwards clears the
+		// selection, because the removed entry is no longer in the list. If the removal fails,
+		// the entry is still listed and stays selected.
 		FacadeCaller.callFacade(MessageFacade.class, "removing...", new IFacadeCaller<MessageFacade>() {
 
 			@Override
@@ -316,7 +345,9 @@
 	}
 
 	public void actionBlock() {
-		// As with unblocking, the captured id lets the reload keep the blocked entry selected.
+		// As with unblocking, the captured id lets the reload select the blocked entry in its new
+		// state. When blocked entries are not included, the entry leaves the list and the
+		// selection is cleared.
 		final int id = getModel().selectedConfiguration.get().getId();
 		FacadeCaller.callFacade(MessageFacade.class, "blocking...", new IFacadeCaller<MessageFacade>() {
 
